Drawing a symbol during play kills whatever library entry scores highest, as long as that score clears the threshold. Symbols that differ only by a quarter turn, such as Z and N, can score almost equally for a sloppy stroke, and the game then guesses and may hit the wrong monster. A library entry whose name is not a number crashes the game as soon as it wins a match. A stroke that finishes after the in-play controls are hidden still counts as a kill. Recognition should count only clear matches on real symbols, and only during play.

Today onGesturePerformed asks the library to recognize the stroke and looks only at predictions.get(0). If that prediction's score is above MIN_SCORE (2.0), the prediction's name goes straight through Integer.parseInt into MyCanvas.hitRight. Nothing else is weighed. The runner-up is ignored, the name is trusted to be a number, and the state of the overlay when the stroke ends does not matter.

The first weakness is ambiguity. The comment above setOrientationStyle(8) says that a symbol turned a quarter is another symbol (Z and N) and that strokes may turn only a little. So the library knowingly holds symbols that lie close to each other. A hurried Z can score almost as well against N as against Z, and whichever comes out a hair ahead is killed. Take two entries named "3" and "5" that score 2.6 and 2.4. Today 2.6 > 2.0, so hitRight(3) runs, although the stroke was nearly a coin toss. For the player that is worse than nothing, because the wrong monster dies and the right one keeps coming.

The second weakness is the name. Integer.parseInt throws NumberFormatException for any name that is not a plain integer, and the throw happens inside a UI callback, so it probably takes the activity down. The symbol index is the entry name by design, but the raw gesture file is edited with tools that allow any name. A spare sample named by a word would crash the first time it wins a match. A negative name would be passed to hitRight as a negative index.

The third weakness is timing. dispatchTouchEvent already treats the overlay's visibility as the sign that play is on: it feeds the canvas only while gesture is VISIBLE. onGesturePerformed makes no such check. endLayout hides the overlay through runOnUiThread, and a stroke in progress at that moment probably still reaches the overlay until the finger lifts, because the touch target stays with the view. The overlay then reports a gesture, and hitRight runs after the game has left play.

The outcome I want is that only a plain match on a real symbol, made while the overlay is showing, kills anything. MIN_SCORE stays as it is, at 2.0 with the same strict comparison. Tests compare recognize scores against it.

For ambiguity I choose a ratio between the best and the second-best symbol rather than a fixed gap in score. Scores from the library grow without bound as a stroke nears a stored sample, and they can reach Double.MAX_VALUE for an exact copy. A fixed gap would mean very different things at 2.5 and at 50. A ratio reads the same at every level: the winner must score at least MIN_MARGIN times the best other symbol. I set MIN_MARGIN to 1.2. That is loose enough that a clean stroke, which usually beats its neighbours by far more, is not affected. It is tight enough to reject the near tie above. The 2.6 against 2.4 case now needs 2.6 ≥ 2.88, which fails, so nothing dies. A stroke scoring 4.0 for "3" and 2.4 for "5" passes 4.0 ≥ 2.88 and still calls hitRight(3), exactly as today.

Another idea would be to raise MIN_SCORE. I reject it. It would make every symbol harder to draw without telling Z from N any better, because the problem is the distance between two symbols and not the absolute fit.

For names, I read the library's entries once, right after library.load(). I build a map from entry name to symbol index, keeping only names that parse as a non-negative integer. Recognition then considers only predictions whose name is in that map, and it takes the index from the map instead of parsing again. A stray entry can never crash the game, never be killed, and never count as the runner-up that blocks a real symbol. It is simply not a symbol. If load() fails, getGestureEntries gives nothing, the map is empty and every stroke is unknown. That is what recognizing against an empty library gives today, so I add no special case for it. Negative names are left out, so the sentinel NO_SYMBOL of -1 can never be mistaken for a real index.

I do not rely on the list being ordered. The code today takes get(0) as the best, and the platform does sort predictions by score. But once some entries are filtered out, it is just as easy and safer to scan the whole list, keeping the best and second-best symbol by score. The lists are as long as the library has names, so this costs nothing.

I put the decision in a package-private method, bestSymbol(Gesture), that returns the index or NO_SYMBOL. onGesturePerformed then only checks the overlay's visibility and calls hitRight when a symbol comes back. This keeps the rule testable without touches. A test can build a gesture, ask the activity for its symbol and compare the result with what the library reports. The library field stays as it is, because tests call recognize on it directly. MIN_SCORE keeps its name and value. The symbol map is a field, so a test can also see which entries count.

For the visibility check I use the overlay passed into the callback, which is the same view as the gesture field. If it is not VISIBLE, the stroke is dropped. While in play the overlay is visible, so gestures the tests drive during play still reach hitRight.

There are some edge cases. With a single symbol in the library, there is no second prediction, and only MIN_SCORE applies, as today. If two entries both score Double.MAX_VALUE, then second * 1.2 becomes infinity, the best is below it, and the stroke is rejected. That is right, because two identical stored samples under different names cannot be told apart. A best score exactly equal to MIN_SCORE is rejected, as it is now. If the best symbol clears the ratio but the winning prediction overall is a non-symbol entry, the symbol still wins. Today that case would crash.

Tests should pin these down. A stored sample redrawn should still map to its own index, which checks the ratio against real library data. A constructed near tie should give NO_SYMBOL. The scribble that already falls under MIN_SCORE should stay unknown. A gesture finished while the overlay is gone should kill nothing. The symbol map should hold exactly the numeric names of the raw library.

Nothing a caller sees changes otherwise. hitRight still receives the same indices for clear strokes. The buttons, dispatchTouchEvent and the dialog are untouched. Two new imports, HashMap and Map, come from the standard library.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: sets up what MyCanvas and Rms need, then lays out the game view, the gesture overlay
@@ -29,7 +31,16 @@
 	 * gesture is unknown and kills nothing.
 	 */
 	static final double MIN_SCORE = 2.0;
+	/**
+	 * The best symbol must also score at least this many times the best other symbol; a stroke that
+	 * fits two symbols almost equally well (a sloppy Z is nearly an N) is unknown, not a guess.
+	 */
+	static final double MIN_MARGIN = 1.2;
+	/** What bestSymbol gives for a gesture that counts as no symbol. */
+	static final int NO_SYMBOL = -1;
 	GestureLibrary library;
+	/** The symbol index of every library entry named by one; other entries are never matched. */
+	final Map<String, Integer> symbols = new HashMap<String, Integer>();
 	GestureOverlayView gesture;
 	View music, sound, menu;
 
@@ -47,6 +58,7 @@
 		// turn only a little.
 		library.setOrientationStyle(8);
 		library.load();
+		readSymbols();
 		gesture = findViewById(R.id.s_gesture);
 		gesture.addOnGesturePerformedListener(this);
 		music = findViewById(R.id.button1);
@@ -74,12 +86,62 @@
 		});
 	}
 
-	/** The symbol index is the name of the library entry the gesture matches best. */
+	/**
+	 * Kills the symbol the gesture plainly matches. A stroke that ends after the overlay has been
+	 * hidden belongs to no play and kills nothing.
+	 */
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture g) {
+		if (overlay.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int symbol = bestSymbol(g);
+		if (symbol != NO_SYMBOL) {
+			MyCanvas.hitRight(symbol);
+		}
+	}
+
+	/**
+	 * The symbol index a gesture stands for, or NO_SYMBOL. Only entries named by an index take
+	 * part; the best of them must score above MIN_SCORE and at least MIN_MARGIN times the best
+	 * other one.
+	 */
+	int bestSymbol(Gesture g) {
 		ArrayList<Prediction> predictions = library.recognize(g);
-		if (predictions.size() > 0 && predictions.get(0).score > MIN_SCORE) {
-			MyCanvas.hitRight(Integer.parseInt(predictions.get(0).name));
+		Prediction best = null;
+		Prediction second = null;
+		for (Prediction p : predictions) {
+			if (!symbols.containsKey(p.name)) {
+				continue;
+			}
+			if (best == null || p.score > best.score) {
+				second = best;
+				best = p;
+			} else if (second == null || p.score > second.score) {
+				second = p;
+			}
+		}
+		if (best == null || best.score <= MIN_SCORE) {
+			return NO_SYMBOL;
+		}
+		if (second != null && best.score < second.score * MIN_MARGIN) {
+			return NO_SYMBOL;
+		}
+		return symbols.get(best.name);
+	}
+
+	/** Reads the symbol index of each loaded entry; a name that is no index is left out. */
+	private void readSymbols() {
+		symbols.clear();
+		for (String name : library.getGestureEntries()) {
+			try {
+				int symbol = Integer.parseInt(name);
+				if (symbol >= 0) {
+					symbols.put(name, symbol);
+				}
+			} catch (NumberFormatException e) {
+				// Not a symbol: such an entry is never a kill.
+			}
 		}
 	}
 
